The binding test says the connection hands its binder to every registered ServiceConnection, but it registers only one listener, so a connection that notified just the first or only some entries of its listener map would still pass. The death check is also loose: it counts two entries without confirming that the second one comes from a disconnect. The test should register more than one listener and prove that each of them receives the connect and the binding death on its own. The checks on state, the timeout message and the stopped package should stay as they are.

The test builds a `BindingConnection` against Robolectric's shadowed binding and puts one anonymous `ServiceConnection` into `connection.connections` under the key "epg". That listener appends the binder it receives in `onServiceConnected` and appends null in `onServiceDisconnected`. After the main looper idles, the test asserts `assertEquals(List.of(binder), listener)`. After `onBindingDied(service)` it asserts `listener.size()` is 2. Both the file header and the method javadoc describe the connection as fanning out to every listener, but a single listener cannot tell fan-out apart from calling one entry of the map.

With one entry in the map, an implementation that only notified the first value, or that returned after the first callback, gives exactly the same recorded list. The claim in the comments is therefore not pinned by any assertion. The death check is also weaker than its comment. The comment says the death appends null for a second entry, but the test only checks the size. A second `onServiceConnected` that delivered the binder again would also give a size of 2, and that is a different behaviour from a disconnect.

I want a second listener registered next to the first, with its own recording list, so the test can say for each listener what it saw. Since `connections` is keyed by String and is probably a plain map, iteration order between the two listeners is not something I should depend on. So they do not share one list. A shared list would force me to assert an order the map does not promise. Separate lists let each listener be checked alone: `List.of(binder)` after the idle, then size 2 with a null at index 1 after the death.

Writing two anonymous classes inline would double the noise in an already long test method. I'll pull the listener into a small private static helper that takes the list to record into and returns the `ServiceConnection`. The test body then reads as registering two recording listeners under "epg" and "guide". The helper uses only `ServiceConnection`, `ComponentName`, `IBinder` and `List`, which the file already imports. The null check needs `assertNull` from JUnit's `Assert`, which is the one import to add beside the existing static asserts.

I considered leaving one listener and only sharpening the death check. That closes the looser half of the gap but still leaves "every registered ServiceConnection" unproven, and the fan-out is the main thing the header promises. I also considered giving the refused connection a listener and asserting it is never called. I don't know whether the refusal path notifies listeners with a disconnect, so that assertion would rest on a guess about code I haven't read. I'm leaving the stopped-package half unchanged.

Walking the example through with the current lines: the bind posts through `host.handler::post`, state is 3 and message 1 keyed by `connection.target` is queued. After the idle, state is 1, `connection.binder` is the `Binder` given to Robolectric, and the single list holds `[binder]`. After `onBindingDied`, state is 2 and that list has two entries, whatever they are. With the new lines, the same sequence gives `[binder]` in both the "epg" list and the "guide" list after the idle. After the death, each list reads `[binder, null]`, and the test checks the size and the null at index 1 for each list separately.

The state and message assertions don't change at all. `assertTrue(connection.connected)`, the state 3 before idling, the `hasMessages(1, connection.target)` true-then-false pair, and `assertSame(binder, connection.binder)` all stay, since adding a listener to the map shouldn't touch them. The stopped package still gets `FLAG_STOPPED`, the refused connection still binds with `Runnable::run`, and the closing count of bound service connections stays at 1. Registering a second listener doesn't create a second `bindService` call, because the listeners only sit in the connection's map and the connection binds once. That is probably the whole point of the map, so the count should hold.

One edge case is the listener key. Using a distinct key, "guide", matters: putting a second listener under "epg" would replace the first in the map, and the test would silently drop back to one listener. Another is that the helper's anonymous class records into the list it was handed. Each listener therefore closes over its own list, and no state is shared between them except through the connection.

The comments need to keep matching what the code checks. The file header gets a sentence saying two listeners are registered so the fan-out is checked rather than assumed. The javadoc on the test method keeps its wording about fanning out to every listener, which is now backed by an assertion. The comment before the death check changes from "the listener" to "every listener". It also now matches the check, because the null at index 1 is asserted explicitly instead of implied by the size.

In the end the test pins three things it didn't before: a connect reaches each registered listener exactly once with the bound binder, a binding death reaches each of them as a disconnect, and neither of those depends on the order in which the map hands out its listeners.

@@ -2,12 +2,14 @@
  * Drives BindingConnection against Robolectric's service binding. A bound target hands its binder
  * to every registered ServiceConnection, message 1 keyed by the target is queued while the bind is
  * pending and removed once connected, and a binding death reaches the listeners. A second target
- * in a package flagged stopped must not be bound at all.
+ * in a package flagged stopped must not be bound at all. Two listeners are registered so the
+ * fan-out is checked rather than assumed.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
         BindingHost host = new BindingHost(app, Looper.getMainLooper());
         BindingConnection connection = new BindingConnection(host, new ServiceTarget(service));
-        List<IBinder> listener = new ArrayList<>();
-        connection.connections.put("epg", new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                listener.add(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                listener.add(null);
-            }
-        });
+        // Each listener records into its own list, so no assertion depends on the order in which
+        // the connection walks its listeners.
+        List<IBinder> epg = new ArrayList<>();
+        List<IBinder> guide = new ArrayList<>();
+        connection.connections.put("epg", recording(epg));
+        connection.connections.put("guide", recording(guide));
 
         // Work handed to this executor is posted on the host's handler, not run inline, so the
         // results show only after the looper idles.
@@ -67,13 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, connection.state);
         assertSame(binder, connection.binder);
-        assertEquals(List.of(binder), listener);
+        assertEquals(List.of(binder), epg);
+        assertEquals(List.of(binder), guide);
         assertFalse(host.handler.hasMessages(1, connection.target));
-        // The death reaches the listener as onServiceDisconnected, which appends null for a second
-        // entry, and leaves state 2.
+        // The death reaches every listener as onServiceDisconnected, which appends null for a
+        // second entry, and leaves state 2.
         connection.onBindingDied(service);
         assertEquals(2, connection.state);
-        assertEquals(2, listener.size());
+        assertEquals(2, epg.size());
+        assertNull(epg.get(1));
+        assertEquals(2, guide.size());
+        assertNull(guide.get(1));
 
         PackageInfo stopped = new PackageInfo();
         stopped.packageName = "com.example.stopped";
@@ -90,4 +90,19 @@
         // One bound connection in total shows the refused target never reached bindService.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    /** A listener that appends each connected binder, and null for each disconnect, to {@code calls}. */
+    private static ServiceConnection recording(List<IBinder> calls) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                calls.add(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                calls.add(null);
+            }
+        };
+    }
 }
